The share, delete and move toolbar actions still open their dialog when no files are selected. Delete then offers to remove "0" files, and move opens a picker with nothing to move and still logs its analytics event. These actions should do nothing when the selection is empty.

Each of the first three cases builds `paths` by walking `presenter.files` and keeping the items whose index is in `selectedPositions`. It then passes that list straight to the view. Nothing checks whether the list has anything in it. Suppose the menu item is tapped while the selection is empty, for example during the moment it is being cleared. Case 0 calls `showSharingDialog` with an empty list. Case 1 builds a title from `paths.size()`, so the dialog reads "0 " followed by the `files_folder_count` string. Case 2 opens `showMoveTo` with no paths and still sends "files_select_move" to `analyticsManager`, which counts a move that cannot happen.

The default case already sets the pattern I want. It checks `selectedPositions.isEmpty()` and, when it is empty, just returns true. For the three actions I check `paths.isEmpty()` instead of the positions set. A position could point past the end of `files` and match no item, so the paths list is the exact thing each dialog would receive. I could pull the three copies of the gathering loop into one helper and guard it once. That would rewrite most of the method, though, and this is a small behaviour change, so I put a short early return into each case just before the view is called. Each branch still returns true, so the click still counts as handled. Only the dialog is skipped.

Select-all (case 3) and unselect-all (the default) are left alone. Select-all makes sense on an empty selection, and unselect-all already guards itself. In case 2 the check comes before both `showMoveTo` and the analytics call, so an empty move logs nothing. The existing comment about move being the only action that logs stays true.

Take three files with `selectedPositions` empty. Today, delete calls `showDeleteDialog("0 " + …, [])`. With the check, it returns true and never touches the view state. With positions {0, 2}, all three actions behave exactly as before: they get the first and third paths in list order, and the delete title reads "2 " plus the resource string. A test should pin down both cases for each action, and that an empty move logs no analytics event.

@@ -49,6 +49,10 @@
                 for (FileItem file : selected) {
                     paths.add(file.path);
                 }
+                if (paths.isEmpty()) {
+                    // Nothing is selected, so there is nothing to share.
+                    return true;
+                }
                 ((AllFilesView) presenter.getViewState()).showSharingDialog(paths);
                 // Returning true marks the click as handled; every branch does this.
                 return true;
@@ -67,6 +71,10 @@
                 ArrayList<String> paths = new ArrayList<>(selected.size());
                 for (FileItem file : selected) {
                     paths.add(file.path);
+                }
+                if (paths.isEmpty()) {
+                    // Nothing is selected, so a delete dialog for zero files is not shown.
+                    return true;
                 }
                 // Puts the count in front of a string resource, so three selected paths give "3 "
                 // followed by that string.
@@ -88,6 +96,10 @@
                 ArrayList<String> paths = new ArrayList<>(selected.size());
                 for (FileItem file : selected) {
                     paths.add(file.path);
+                }
+                if (paths.isEmpty()) {
+                    // Nothing is selected: no move picker and no analytics event.
+                    return true;
                 }
                 ((AllFilesView) presenter.getViewState()).showMoveTo(paths);
                 // Only the move action logs an analytics event, and it sends no parameters.
